The history reports list is only tested against a server reply with a single term, so nothing shows that a test from a further term can be listed and picked. A pupil normally has several terms on record, and a tap that resolves to the wrong term's test would go unnoticed. Cover picking from a further term, both for paper analysis and for the VIP reports.

TERMS holds one term with two tests, E1 and E2. With a single term, the position of a row in the list and the position of the test inside its term are the same number, so the comment that position 1 is the second test, E2, holds under either reading. A screen that always looked in the first term, or that applied the row number to a term's own list, would pass just as well. The gap is in the fixture, and more assertions on the same two rows cannot close it.

I extend TERMS with a second term, 2025下学期, that holds one test, E3. Adding a separate two-term body just for the new cases is the other option, but both term-list codes already share this one constant, and having two answers for one code would need care about which one the rig serves. Appending the term after the existing one leaves E1 at row 0 and E2 at row 1, so the expected text of row 1, 2026上学期  期末考试, stays valid. E3 deliberately carries the same test name as E1, 期中考试, so only the term name tells the two rows apart.

The row count in paperAnalysisPicksAPastTest has to follow: under the present body the adapter is expected to report 2, and with the longer body it must report 3. That assertion becomes slightly stronger, because it now fails if the second term is left out. The descriptions of the body in the class comment and above the constant also speak of one term and two tests, so they need to say two terms and three tests.

Row 2 is the input that matters. Today no such row exists in the data. With the longer body it should read 2025下学期  期中考试, and a tap on it should give E3. Inside its own term that test sits at index 0, so a mix-up between the two ways of counting yields a different code or an exception. The class comment says that activity_params 2 posts a MobileTermTest while no extra posts the bare test code, so I want one case for each: the first reads getTestCode from the message, the second compares the message itself with E3. Both also require exactly one picked entry, so that a doubled event fails.

The screen probably flattens the terms in the order the server sends them, since two tests in one term already count as two rows. The new expectations rest on that order, and it still has to be checked against the activity. I keep isFinishing out of the new cases, because they are about which test a row stands for and not about closing the screen.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of HistoryReportsListActivity, with GradesRig answering both term-list codes
- * with the same one-term, two-test body. The test instance registers itself on the default
+ * with the same two-term, three-test body. The test instance registers itself on the default
  * EventBus and keeps the message of every VipCourses event in picked. With activity_params 2, a
  * tap posts the chosen MobileTermTest and closes the screen. With no extra, the request goes out
  * under 00010178 and the posted message is the bare test code.
@@ -35,12 +35,14 @@
 public class HistoryReportsListActivityTest {
 
     /**
-     * One term holding two tests, E1 and E2. Each row reads as the term name, two spaces, then the
-     * test name.
+     * Two terms: the first holds the tests E1 and E2, the second holds E3, which has the same test
+     * name as E1. Each row reads as the term name, two spaces, then the test name.
      */
     private static final String TERMS = GradesRig.OK + "\"data\":[{\"termTotalName\":\"2026上学期\","
             + "\"mobileTermTestList\":[{\"testCode\":\"E1\",\"testName\":\"期中考试\",\"gradeCode\":\"G7\"},"
-            + "{\"testCode\":\"E2\",\"testName\":\"期末考试\",\"gradeCode\":\"G7\"}]}]}";
+            + "{\"testCode\":\"E2\",\"testName\":\"期末考试\",\"gradeCode\":\"G7\"}]},"
+            + "{\"termTotalName\":\"2025下学期\",\"mobileTermTestList\":["
+            + "{\"testCode\":\"E3\",\"testName\":\"期中考试\",\"gradeCode\":\"G6\"}]}]}";
 
     private GradesRig rig;
     private final List<Object> picked = new ArrayList<Object>();
@@ -82,12 +84,35 @@
     }
 
     @Test
+    public void paperAnalysisPicksFromTheSecondTerm() throws Exception {
+        HistoryReportsListActivity activity = open(new Intent().putExtra("activity_params", 2));
+        ListView list = (ListView) activity.findViewById(R.id.history_reports_list);
+
+        // Row 2 of the list is the first test of the second term.
+        assertEquals("2025下学期  期中考试", list.getAdapter().getItem(2));
+        list.performItemClick(null, 2, 2);
+        assertEquals(1, picked.size());
+        assertEquals("E3", ((MobileTermTest) picked.get(0)).getTestCode());
+    }
+
+    @Test
+    public void vipReportsPickFromTheSecondTerm() throws Exception {
+        HistoryReportsListActivity activity = open(new Intent());
+        ListView list = (ListView) activity.findViewById(R.id.history_reports_list);
+
+        assertEquals("2025下学期  期中考试", list.getAdapter().getItem(2));
+        list.performItemClick(null, 2, 2);
+        assertEquals(1, picked.size());
+        assertEquals("E3", picked.get(0));
+    }
+
+    @Test
     public void paperAnalysisPicksAPastTest() throws Exception {
         Intent intent = new Intent().putExtra("activity_params", 2);
         HistoryReportsListActivity activity = open(intent);
         ListView list = (ListView) activity.findViewById(R.id.history_reports_list);
 
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("2026上学期  期末考试", list.getAdapter().getItem(1));
 
         // Position 1 is the second test, E2. No row view is needed for the click to reach the
